The three refreshes behind the resource manager monitor data are harder to read than their job warrants. The query text sits inside the methods, and the two single-column reads repeat the same steps for running a query. The active-plan query is chosen by setting one statement and then overwriting it when a negated version check says so. Please tidy this so that each query is easy to find, the repeated steps exist once, and the version choice reads directly. The SQL sent, the version boundary, the ordering and the loaded values must all stay as they are.

Each of the three refreshes does two things: it gets a set of rows from the database, and it shapes those rows for RsrcmonAttributes. Only the second part really differs between them, yet the first takes up much of the space. The active plan and the available plans both put a statement in a local sqlString, construct a SQLVecHelper on the connection, call executeQuery with that string and null, and cast the result to Vector. Apart from the statement and the name of the resulting variable, those steps are identical.

The active plan query has a further awkwardness. getActivePlanSQL first assigns the v$rsrc_plan statement to retStr, then asks getDbVersionPre10, and on true replaces retStr with the v$parameter statement. getDbVersionPre10 in turn is nothing but the negation of isVersionEqualOrHigher("10.0.0"). So to learn which query a given release gets, I have to follow a default, an override and a negation held in another method, although there are only two outcomes.

Two connections show it. If emc stands for a 9.2.0 database, isVersionEqualOrHigher("10.0.0") should give false, getDbVersionPre10 turns that into true, and retStr goes from the v$rsrc_plan text to the v$parameter text before it is returned. If emc stands for 10.2.0, the check gives true, the negation gives false, and the first text survives. With a single conditional on the same call, false gives ACTIVE_PLAN_PRE10_SQL and true gives ACTIVE_PLAN_SQL, so both databases get the text they get today. Version 10.0.0 itself stays on the v$rsrc_plan side, because the call and its argument do not change.

I want the four statements together as private constants at the top of the class. They are fixed strings with nothing spliced in, so there is no reason to assemble them inside a method. The two comments that explain the SQL, the one on the version split and the one on pending and NULL status, describe the statements and not the surrounding Java, so they belong next to the constants. The heading above getActivePlanSQL then no longer fits, since the method only selects a query, and I replace it with a line saying that.

The texts have to move character for character. Both active plan statements end in a space after rownum <= 1, and I keep it. It probably makes no difference to the database, but dropping it would change the statement being sent for no gain. The statistics query is joined from three pieces, and the spaces after execution_waiters and yields keep the words apart, so I carry the pieces over as they are and change only their indentation.

For the repeated steps I add one private method, querySingleColumn, which takes the statement and the connection and returns the Vector. It still constructs a new SQLVecHelper on every call, as both places do now. I prefer that to sharing one helper between the two reads, because a helper may hold on to its last result, and reusing it would then tie the reads together in a way they are not tied today.

The statistics refresh does not go through that method. It uses RsrcmonSQLMonitorHelper, which builds each row itself, and I have no basis in this code for assuming that the two helpers share a type I could accept as a parameter. I could have the method take the result of executeQuery, but then it would only wrap a cast. So that refresh keeps its own helper and its own call, and just reads its statement from a constant.

There is one thing the shared method could hide. What it returns is the very vector the SQLVecHelper hands back, and the available plans refresh sorts that vector in place. The comment on querySingleColumn therefore states that the result is the helper's own and that a caller who keeps it should copy it, as refreshAvailPlans does. Without that remark, someone adding another single-column read could store the vector directly and not realise whose it is.

Order of evaluation is worth a glance as well. Today the active plan refresh works out the statement, version check included, before it constructs the helper. When getActivePlanSQL(emc) is written as an argument to querySingleColumn, Java evaluates it before entering the method, so the version check still comes first. If that check were to throw, no helper would have been constructed, exactly as now. No exception handling changes either: neither read wraps the query in a try, and the shared method does not add one.

The handling of the rows stays put. For the active plan, an empty result must still leave no active plan while activePlan keeps its previous value, as the comment after the query says, and rowVec arrives there with the same contents as before. For the available plans, a result of "b_plan", "A_PLAN" is still sorted without regard to case into "A_PLAN", "b_plan", because only the way plansVec is obtained changes and the sort follows as it did.

Once the choice is made directly, getDbVersionPre10 has no purpose left. It is private and its one job is the negation I am folding away, so nothing outside the class can depend on it. RsrcmonBean obtains its initializer through DBRsrcmonInitializer.getInstance(), and that method keeps its signature and behaviour. Every name I introduce is private, so callers see no difference at all.

A test should pin down the statement chosen on each side of the boundary: with a connection answering false for "10.0.0" the v$parameter text is run, and with one answering true the v$rsrc_plan text is run, both compared in full with the trailing space. I would also compare the other two statements in full, since a slip while moving string pieces is the likeliest mistake here. Whether EMConnection can be stubbed easily still has to be checked; failing that, a careful comparison of the four texts covers the main risk.

@@ -20,6 +20,24 @@
 {
   private static DBRsrcmonInitializer s_instance = null;
 
+  // From version 10.0.0 the active plan is the top plan in v$rsrc_plan; before that, it is read
+  // from the resource_manager_plan parameter. Both queries upper-case the name and keep at most
+  // one row.
+  private static final String ACTIVE_PLAN_SQL =
+    "SELECT upper(name) value FROM v$rsrc_plan WHERE is_top_plan='TRUE' AND rownum <= 1 ";
+  private static final String ACTIVE_PLAN_PRE10_SQL =
+    "SELECT upper(value) value FROM v$parameter WHERE name = 'resource_manager_plan' AND rownum <= 1 ";
+
+  // Pending plans are left out, and a plan whose status is NULL is kept.
+  private static final String AVAIL_PLANS_SQL =
+    "SELECT plan FROM sys.dba_rsrc_plans WHERE (status <> 'PENDING' OR status IS NULL)";
+
+  // One row of statistics per consumer group.
+  private static final String PLAN_STATISTICS_SQL =
+    "SELECT name, active_sessions, execution_waiters, " +
+    "requests, cpu_wait_time, cpu_waits, consumed_cpu_time, yields " +
+    "FROM v$rsrc_consumer_group";
+
   public static DBRsrcmonInitializer getInstance() 
   {
     if (s_instance == null) 
@@ -38,28 +56,15 @@
   }
 
 
-  // SQL FOR GETTING ACTIVE PLAN
-
+  // Selects the active plan query that suits the version of the connected database.
   private String getActivePlanSQL(EMConnection emc)
   {
-    // From version 10.0.0 the active plan is the top plan in v$rsrc_plan; before that, it is read
-    // from the resource_manager_plan parameter. Both queries upper-case the name and keep at most
-    // one row.
-    String retStr = "SELECT upper(name) value FROM v$rsrc_plan WHERE is_top_plan='TRUE' AND rownum <= 1 ";
-
-    if ( getDbVersionPre10(emc) )
-    {
-      retStr = "SELECT upper(value) value FROM v$parameter WHERE name = 'resource_manager_plan' AND rownum <= 1 ";
-    }
-    return retStr;
+    return emc.isVersionEqualOrHigher("10.0.0") ? ACTIVE_PLAN_SQL : ACTIVE_PLAN_PRE10_SQL;
   }
 
   private void refreshActivePlan(RsrcmonAttributes rsrcmonAttr, EMConnection emc)
   {
-    String sqlString = getActivePlanSQL(emc);
-
-    SQLVecHelper sqlHlpr = new SQLVecHelper(emc);
-    Vector rowVec = (Vector) sqlHlpr.executeQuery(sqlString,null);
+    Vector rowVec = querySingleColumn(getActivePlanSQL(emc), emc);
 
     // The flag is reset first, so an empty result leaves no active plan, while activePlan keeps
     // its previous value.
@@ -74,11 +79,7 @@
   
   private void refreshAvailPlans(RsrcmonAttributes rsrcmonAttr, EMConnection emc)
   {
-    // Pending plans are left out, and a plan whose status is NULL is kept.
-    String sqlString = "SELECT plan FROM sys.dba_rsrc_plans WHERE (status <> 'PENDING' OR status IS NULL)";
-
-    SQLVecHelper sqlHlpr = new SQLVecHelper(emc);
-    Vector plansVec = (Vector) sqlHlpr.executeQuery(sqlString,null);
+    Vector plansVec = querySingleColumn(AVAIL_PLANS_SQL, emc);
 
     // Sort the plans alphabetically.  Case insensitive order.
     Collections.sort(plansVec, String.CASE_INSENSITIVE_ORDER);
@@ -89,14 +90,10 @@
 
   private void refreshPlanStatistics(RsrcmonAttributes rsrcmonAttr, EMConnection emc)
   {
-    String sqlString = "SELECT name, active_sessions, execution_waiters, " +
-                            "requests, cpu_wait_time, cpu_waits, consumed_cpu_time, yields " +
-                            "FROM v$rsrc_consumer_group";
-
     RsrcmonSQLMonitorHelper sqlHlpr = new RsrcmonSQLMonitorHelper(emc);
     // Each row is built by RsrcmonSQLMonitorHelper, and the sorted vector is stored as returned,
     // without a copy.
-    Vector statisticsVec = (Vector) sqlHlpr.executeQuery(sqlString,null);
+    Vector statisticsVec = (Vector) sqlHlpr.executeQuery(PLAN_STATISTICS_SQL,null);
 
     // Sort the statistics by consumer group name
     StringComparator cc = new StringComparator(RsrcmonMonitorAttributes.CONSUMER_GROUP);
@@ -105,9 +102,11 @@
     rsrcmonAttr.planStatistics = statisticsVec;
   }
 
-  private boolean getDbVersionPre10(EMConnection emc)
+  // Runs one of the single-column queries through a new SQLVecHelper. The result is the helper's
+  // own vector, so a caller that keeps it should store a copy, as refreshAvailPlans does.
+  private Vector querySingleColumn(String sqlString, EMConnection emc)
   {
-    // True for any version below 10.0.0, as judged by isVersionEqualOrHigher.
-    return !(emc.isVersionEqualOrHigher("10.0.0"));
+    SQLVecHelper sqlHlpr = new SQLVecHelper(emc);
+    return (Vector) sqlHlpr.executeQuery(sqlString,null);
   }
 }
